The tab search filter repeats itself in ways that make it harder to follow and change. The constructor resolves the new-tab and home-page titles with two copies of the same fallback-and-lowercase logic. The search asks the fragment for its display tabs again on every step of the loop. The special-page title check is re-evaluated for every tab although it depends only on the query. The per-tab match text is built inline. Please simplify this without changing any result: the same tabs in the same order, null for no display tabs, and the url still matched case-sensitively.

The constructor fetches two titles from HomeShortcutHolder into locals. It checks each one for null and falls back to a string resource (R.string.new_tab or R.string.home_page). Then it lowercases each into a field. The two halves are the same steps with a different getter and a different resource id. The fields are declared with an initial empty string, but both are always overwritten in the constructor, so that initial value is never observed.

In search, the expression repository.getTabList().getDisplayTabs() appears four times. It is used for the emptiness check, for the addAll on an empty query, for the loop bound, and for the element fetch. Because the loop calls size() and get(i) through that chain, every iteration goes through the chain twice. The special-page clause, newTabTitle.contains(query) || homeTitle.contains(query), does not depend on the tab at all, yet it is evaluated inside the loop for every special page. The match text for a tab is assembled inline with two nested isEmpty checks, and the title getter is called twice.

My plan follows those seams. The title resolution becomes a small private static helper that takes the holder's value, the context and the fallback resource id, and returns the lowercased result. The constructor calls it once per title, and both fields become final without the dead initialiser. In search I read the display tabs once into a local List<BrowserTab> and use it for the emptiness check, the addAll and the loop. That needs an import of java.util.List. The addAll and the index loop already treat the result as a list, so it is probably a List, which makes the local type safe. I compute the special-title match once, right after lowercasing the query. The text a tab is matched against moves into a private static helper that returns the lowercased title, a space and the raw url, or an empty string when the title is empty.

I considered turning the loop into a for-each over the local list. I keep the index loop. An iterator would throw if the list changed during the walk, and the present code does not. Nothing here needs that risk, and the point of the change is to shorten the expressions, not to change how the list is traversed. I also considered lowercasing the url while I am in that helper. The existing comment points out that capitals in a url cannot match, and that is a real quirk. Fixing it would change which tabs come back, though, and this task is explicitly a refactor. The comment stays, and the helper's doc says the url is used as it stands.

Behaviour has to stay identical in every branch. When the display tabs are empty, search still returns null before clearing results. An empty or null query still copies all display tabs into the shared list. A null tab is still skipped. A tab with an empty title still yields "" as its text, so for a non-empty query only the special-page clause can admit it, exactly as before. The url still joins the text only when the title is non-empty. Evaluation order within the condition is preserved too. The text match is tried first, and tab.isSpecialPage() is consulted only when it fails. The only difference is that the title check has been done ahead of time, and it is a pure contains on two strings. The order of the constructor calls shifts slightly: the home title is now fetched after the new-tab fallback resolves. These are plain getters, so that should not matter.

Callers see no difference. TabListFragment constructs the filter with itself and an activity and calls search(keyword). It receives an ArrayList<BrowserTab>, and the signatures and return type are unchanged. Because results is still the one reused list, a caller holding an earlier result still sees it change, and the field comment stays accurate. The class comment says the titles are resolved once in the constructor and stored lowercased, which remains true.

Take a first example. Suppose the new-tab title resolves to "New Tab", so newTabTitle is "new tab". The query is "TAB" and the display tabs are a special page titled "" and a normal tab titled "Docs" with url "https://x/Tab". Today the query becomes "tab". The special page's text is "", which fails, but its special clause succeeds through "new tab", so it is added. The normal tab's text is "docs https://x/Tab", which does not contain "tab", so it is not added. Under the new code, specialTitleMatches is true once, searchText gives the same two strings, and the result is again just the special page.

Take a second example. Query "docs" against the same tabs. The special page fails both clauses, since "new tab" and the home title presumably do not contain "docs". The normal tab matches on "docs https://x/Tab". Both versions return only the normal tab.

A test should pin down five things. Null comes back for an empty tab list. An empty query returns every display tab in order. A capitalised url segment still fails to match a lowercased query. An untitled normal tab is never matched by its url. Special pages match through either title regardless of their own text. It should also check that the fallback resources are used when HomeShortcutHolder returns null for either title independently, because the shared helper now handles both.

@@ -14,6 +14,7 @@
 import browser.holder.HomeShortcutHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.easyweb.browser.R;
 
@@ -25,59 +26,54 @@
      * result sees it change.
      */
     private final ArrayList<BrowserTab> results;
-    private String newTabTitle = "";
-    private String homeTitle = "";
+    private final String newTabTitle;
+    private final String homeTitle;
 
     public TabSearchFilter(TabListFragment repository, Context context) {
         this.repository = repository;
         this.results = new ArrayList<>();
+        this.newTabTitle = resolveTitle(HomeShortcutHolder.getNewTabTitle(), context, R.string.new_tab);
+        this.homeTitle = resolveTitle(HomeShortcutHolder.getHomeTitle(), context, R.string.home_page);
+    }
 
-        String ntTitle = HomeShortcutHolder.getNewTabTitle();
-        String hpTitle = HomeShortcutHolder.getHomeTitle();
-        if (ntTitle == null) {
-            ntTitle = context.getString(R.string.new_tab);
+    /**
+     * Returns the holder's title, or the string resource when the holder has none, lowercased for
+     * matching.
+     */
+    private static String resolveTitle(String title, Context context, int fallbackResId) {
+        if (title == null) {
+            title = context.getString(fallbackResId);
         }
-        if (hpTitle == null) {
-            hpTitle = context.getString(R.string.home_page);
-        }
-
-        this.newTabTitle = ntTitle.toLowerCase();
-        this.homeTitle = hpTitle.toLowerCase();
+        return title.toLowerCase();
     }
 
     public ArrayList<BrowserTab> search(String query) {
-        if (repository.getTabList().getDisplayTabs().isEmpty()) {
+        List<BrowserTab> displayTabs = repository.getTabList().getDisplayTabs();
+        if (displayTabs.isEmpty()) {
             // Returns null, not an empty list, when there are no display tabs at all.
             return null;
         }
         results.clear();
 
         if (TextUtils.isEmpty(query)) {
-            results.addAll(repository.getTabList().getDisplayTabs());
+            results.addAll(displayTabs);
             return results;
         }
 
         // Only the query and the title are lowercased. The url is appended unchanged, so url text
         // containing capitals cannot match the lowercased query.
         query = query.toLowerCase();
+        // The special-page titles do not depend on the tab, so they are checked once per search
+        boolean specialTitleMatches = newTabTitle.contains(query) || homeTitle.contains(query);
 
-        for (int i = 0; i < repository.getTabList().getDisplayTabs().size(); i++) {
-            BrowserTab tab = repository.getTabList().getDisplayTabs().get(i);
+        for (int i = 0; i < displayTabs.size(); i++) {
+            BrowserTab tab = displayTabs.get(i);
 
             if (tab == null) {
                 continue;
             }
-            // The url only takes part in the match when the tab has a title
-            String totalStr = "";
-            if (!TextUtils.isEmpty(tab.getTitle())) {
-                totalStr += tab.getTitle().toLowerCase() + " ";
-                if (!TextUtils.isEmpty(tab.getUrl())) {
-                    totalStr += tab.getUrl();
-                }
-            }
 
-            if (totalStr.contains(query)
-                    || (tab.isSpecialPage() && (newTabTitle.contains(query) || homeTitle.contains(query)))) {
+            if (searchText(tab).contains(query) || (tab.isSpecialPage() && specialTitleMatches)) {
                 results.add(tab);
             }
         }
@@ -85,4 +81,18 @@
         return results;
     }
 
+    /**
+     * Builds the text a tab is matched against: the lowercased title, a space and the url as it
+     * stands. The url only takes part in the match when the tab has a title; a tab without a title
+     * yields an empty text.
+     */
+    private static String searchText(BrowserTab tab) {
+        String title = tab.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String url = tab.getUrl();
+        return title.toLowerCase() + " " + (TextUtils.isEmpty(url) ? "" : url);
+    }
+
 }
